The fast-photo completion screen closes itself after five seconds, even while the user has a finger on it and is still reading the time and photo count. Nothing short of leaving or tapping done affects the countdown. Let a touch held anywhere on the screen hold the countdown, with the progress bar standing still. When the last finger lifts, the countdown should carry on from where it stopped, not from the beginning. Tapping done must still close the screen at once, and coming back to the screen must still give a fresh five seconds.

The screen owns one CountDownTimer, built lazily with a length of 5000 ms and a tick of 50 ms. Resuming the activity starts it, each tick moves the progress bar, and running out calls finishAfterTransition. The only things that stop it early are the done handler and onDestroy. A finger on the screen has no effect, so someone who wants a little longer with the summary has no way to ask for it.

The cause lies partly in the platform class. CountDownTimer has start and cancel but no pause, and its length is fixed when it is constructed. Calling start on the existing object after a cancel would therefore always give 5000 ms again. To continue from the middle, the activity has to remember how much time is left and build a new timer with that length, which means the lazily created single instance has to go.

I keep the remaining time in a property of the activity, refreshed on every tick, and make the timer a nullable variable that a small private function replaces. That function cancels whatever timer is there before creating the next one. This matters now that there can be several objects over the life of the screen: an orphaned timer that still ran would close the activity while its successor was supposed to be counting.

For the touch itself I override dispatchTouchEvent on the activity instead of putting a touch listener on a view. The activity sees every event before the view tree does, so a finger resting on the done button or on any child that consumes touches counts just as much as one on the background. A listener on the root view would miss those, and it would have to claim the gesture to learn when it ends.

ACTION_DOWN marks the first finger and ACTION_UP the last, since further fingers arrive as pointer actions. Looking at actionMasked and handling only those two, plus ACTION_CANCEL, gives the right result for several fingers without any counting. Cancel has to be treated like up, because the system can take a gesture away, and a countdown that stayed held after that would leave the screen open until the user did something else.

Take a user who touches the screen with 2000 ms left and holds for three seconds. Today the tick at that point computes 2000 / 50 = 40 and sets the bar to its maximum less 40, then the count goes on and the screen closes two seconds into the hold. With the change, the timer is cancelled on touch and the bar stays at its maximum less 40. On release a timer of 2000 ms starts, its first tick puts the bar at about the same place, and the screen closes two seconds after the finger lifts.

The remembered value comes from the last tick, so it can be up to about one tick older than the moment of the touch. The error is at most around 50 ms and in the user's favour, which nobody will notice, so I see no reason to read the clock separately. The progress arithmetic stays in terms of milliseconds left divided by the tick length, so a shorter timer fills the bar from the right position without any offset.

Tapping done is also a touch, so the order of things there deserves care. The down event cancels the timer, the up event starts a new one for the remaining time, and only then is the event passed to super, so the click handler runs afterwards. It cancels that new timer and finishes as before. If I restarted the timer after calling super, a click handled directly in that call could be followed by a fresh countdown on a screen that is already closing.

There is a related case during the slide-out, when the activity is finishing but may still receive a touch. Without a check, lifting the finger would start the countdown again and could call finishAfterTransition a second time. I therefore restart only when isFinishing is false. The destroy path still cancels the current timer, whichever object that is, so nothing outlives the activity.

Resuming keeps its present meaning. Today onResume calls start on a timer of fixed length, so coming back gives five full seconds; I preserve that by resetting the remaining time before starting. I do not hold the countdown when the activity goes to the background, because that would change when an abandoned screen goes away, and this feature is about touch only. Injection elsewhere relies just on the activity's type, which is unchanged.

The two durations now appear in more than one spot, so they become private constants, and the magic number suppression is no longer needed. The comment at the top should mention the hold as well. A test should pin down that the activity stays open past five seconds while a touch is down, that it closes after the remainder once released or cancelled, that done closes immediately, and that touching a finishing screen starts nothing.

@@ -3,13 +3,15 @@
  * taps done first. onCreate reads time, count and work file id from the intent into completeExtra,
  * which the lazily built factory hands to the view model, so the view model must not be touched
  * before that extra is set. A CountDownTimer started in onResume fills a progress bar and finishes
- * the activity when it runs out; done, onDestroy and onFinish cancel it. Finishing slides the
- * screen out downward.
+ * the activity when it runs out; done, onDestroy and onFinish cancel it. A finger held anywhere on
+ * the screen holds the countdown, which goes on with the time left once the last finger is lifted.
+ * Finishing slides the screen out downward.
  */
 package com.belremex.cccone.views.workFile.areas.photos.fastPhoto360.complete
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -30,12 +32,19 @@
     private val vmFactory: FastPhotoCompleteViewModelFactory by lazy { FastPhotoCompleteViewModelFactory(completeExtra) }
     private val viewModel by lazy { ViewModelProvider(this, vmFactory)[FastPhotoCompleteViewModel::class.java] }
 
-    private val timer by lazy {
-        @Suppress("MagicNumber")
-        object : CountDownTimer(5000, 50) {
+    // A CountDownTimer cannot be paused, so the time left is kept here and a new timer is built
+    // from it whenever the countdown goes on.
+    private var millisLeft = COUNTDOWN_MILLIS
+    private var timer: CountDownTimer? = null
+
+    private fun startTimer() {
+        timer?.cancel()
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+
                 // this is to update percentage on the smooth progress bar
-                val progress = millisUntilFinished / 50
+                val progress = millisUntilFinished / TICK_MILLIS
 
                 binding.progress5Sec.progress = binding.progress5Sec.max - progress.toInt()
             }
@@ -44,7 +53,7 @@
                 cancel()
                 finishAfterTransition()
             }
-        }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +87,27 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun done(v: View) {
-        timer.cancel()
+        timer?.cancel()
         finishAfterTransition()
     }
 
     override fun onResume() {
         super.onResume()
 
-        timer.start()
+        // every return to the screen gets the full countdown
+        millisLeft = COUNTDOWN_MILLIS
+        startTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> timer?.cancel()
+            // Restart before the views see the event, so that a tap on done still cancels the timer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isFinishing) {
+                startTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun finishAfterTransition() {
@@ -94,7 +116,12 @@
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 50L
+    }
 }
